Bars are told apart only by a naming convention on their ids: built-in presets use ids starting with "preset:", while user bars get "custom:" followed by a random UUID. Other code has to know these prefixes and spell them out by hand. Presets are also stored with an empty name, so anything that shows a bar's name shows nothing for them. The bar record should be able to answer whether it is a user bar or a preset, create a new user bar with a proper id, and give a non-empty label to show.

The class is a plain value holder with four public final fields and a masked copy helper. Whether a bar is one the user made or a built-in preset is not recorded anywhere in it. The only sign is the id string. Callers mint user ids as "custom:" + UUID.randomUUID() in at least two places. One path builds a fresh bar directly, and another duplicates a preset through copy with mask 12. The preset table builds ids like "preset:natural" and passes "" as the name. The prefixes are therefore an informal contract spread across files, and the record that carries the id cannot interpret it.

The empty preset name causes a second, visible gap. The name field is null-checked in the constructor but may legitimately be blank, and the codec's fallback when reading a bar is also an empty string. The bar strip probably returns activeBar.name straight to the UI, so a preset shows no label at all.

I want to keep this inside the record, because the id format belongs to it. I will add two public constants, CUSTOM_PREFIX and PRESET_PREFIX, and isCustom and isPreset, which test the id with startsWith. I will also add a static newCustom that mints CUSTOM_PREFIX + UUID.randomUUID() and delegates to the existing constructor, which needs an import of java.util.UUID. Finally, a displayName method returns name when it has non-whitespace content. Otherwise it returns the part of the id after PRESET_PREFIX for presets, and the whole id in any other case. Callers can move to these methods at their own pace. Nothing existing changes behaviour: equals, hashCode, toString and copy stay exactly as they are.

I considered filling in a preset's name at construction time instead, by substituting a label when the name is blank. That would change what equals compares and what the codec writes under "name", so a preset saved and reloaded would no longer match the table entry. I rejected it. A derived, read-only label leaves the stored data and equality untouched. I also considered an enum or flag field for the bar's origin. That would add a constructor parameter every call site would have to supply and a new key in the saved JSON, which is much more than the prefix check requires.

Some edge cases need care. name cannot be null because the constructor already calls name.getClass(), so name.trim() is safe. id is not checked. A null id would make isCustom throw, but equals and hashCode already call methods on id, so that is no new assumption. A whitespace-only name such as "   " counts as blank and falls back to the id. A custom bar with a blank name falls back to its full id, which is at least non-empty and unique. An id that is exactly "preset:" would give an empty label. No preset is built that way, but a test could record that behaviour rather than leave it implicit. The header comment describes the class as only a record with a copy helper, equality, hashing and text, so I will extend it to mention the id prefixes and the new queries.

Here is how the presets behave. For the bar built as ("preset:natural", "", rows, MEDIUM), reading name today yields "", and there is nothing to ask about its origin. After the change, isPreset() is true, isCustom() is false, and displayName() returns "natural". For a user bar ("custom:1234…", "Vim", rows, LARGE), displayName() returns "Vim" and isCustom() is true. For newCustom("Shell", rows, SMALL), the id begins with "custom:" and differs from the id of a second call with the same arguments, while name, rows and fontScale are passed through unchanged.

A test should pin several things. It should check displayName for an empty name, a whitespace name and a real name on a preset id. It should check the fallback on a custom id with a blank name. It should check that isCustom and isPreset are mutually exclusive for both prefixes and both false for an id like "other". Lastly, two newCustom calls should produce bars that are not equal because only their ids differ, and a copy with mask 1 should still keep the original id and prefix.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of a bar's id, name, rows and font scale. It offers a copy helper that replaces
  * only the fields whose mask bit is clear, along with value-based equality, hashing and text.
+ * Ids start with CUSTOM_PREFIX for user bars and PRESET_PREFIX for built-in presets; the record
+ * can tell the two apart, mint new user bars and give a non-empty label for display.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class ExtraBarData extends ListState {
+    /** Id prefix of bars the user created or duplicated. */
+    public static final String CUSTOM_PREFIX = "custom:";
+    /** Id prefix of the built-in preset bars. */
+    public static final String PRESET_PREFIX = "preset:";
+
     public final String id;
     public final String name;
     public final List rows;
@@ -40,6 +48,31 @@
         return new ExtraBarData(id, name, rows, fontScale);
     }
 
+    /** Creates a user bar with a fresh id under CUSTOM_PREFIX. */
+    public static ExtraBarData newCustom(String name, List rows, FontScale fontScale) {
+        return new ExtraBarData(CUSTOM_PREFIX + UUID.randomUUID(), name, rows, fontScale);
+    }
+
+    /** True when the id carries CUSTOM_PREFIX. */
+    public final boolean isCustom() {
+        return this.id.startsWith(CUSTOM_PREFIX);
+    }
+
+    /** True when the id carries PRESET_PREFIX. */
+    public final boolean isPreset() {
+        return this.id.startsWith(PRESET_PREFIX);
+    }
+
+    /**
+     * The label to show for this bar. A name with any non-whitespace text is used as is. Otherwise
+     * presets fall back to the part of the id after PRESET_PREFIX, and other bars to the whole id.
+     */
+    public final String displayName() {
+        if (!this.name.trim().isEmpty()) return this.name;
+        if (isPreset()) return this.id.substring(PRESET_PREFIX.length());
+        return this.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
